A media item offers its date as ready-to-show text, but its duration, size and pixel dimensions only as raw numbers. Any screen that wants to show a video's length or a file's size has to convert milliseconds and bytes itself, and screens can easily disagree. The item should also offer short, locale-aware text for playing time, file size and dimensions. Photos have no playing time, and a value the media store does not know should be reported as absent rather than shown as zero. Existing values, the favorites table and the parcel layout must stay as they are.

The item already treats presentation of its date as its own job. Next to the raw date there are properties such as year, which call a private format helper built on SimpleDateFormat with the default locale. Nothing comparable exists for the length of a video, the size of the file or the pixel dimensions. A screen that wants those gets plain numbers and has to know the units, and the class comment only states the unit of date.

The cost is small per screen but it multiplies. With a duration of 205000 and a size of 2400000, the present lines give a caller exactly those two numbers and no text. One screen could turn the size into 2.4 MB and another into 2.3 MB, depending on whether it divides by 1000 or 1024. Putting the conversion beside the date text gives one answer, and it is the place where someone looking for it would search first.

I want three computed properties, durationText, sizeText and dimensionsText, each with a getter and no backing field. That matters here because the class is a Room entity stored as a row of the favorites table, and a stored property would become a column and need a migration. It would also raise the question of whether it belongs in the parcel, where the two field lists must stay in step. Computed getters avoid both, and I say so in the class comment so that nobody later turns them into fields.

The constructor also stays the same, which is important because LibraryViewModel builds MediaItemObj directly and PhotoEditActivity holds one. Both only meet extra members that they are free to ignore.

For playing time I cut the milliseconds down to whole seconds and split them into hours, minutes and seconds. A duration of 205000 becomes 3:25 and 3725000 becomes 1:02:05. The hour part appears only once there is an hour, since a short clip reading 0:03:25 would be noise on a thumbnail. The edge I care about is a clip of 800 milliseconds: plain truncation gives 0:00, which looks like a broken file, so anything above zero counts as at least one second and shows 0:01.

Absence needs its own answer. A photo has no playing time, and isVideo already tells the two apart, so durationText is null for anything that is not a video. A video with a duration of zero or less is also null, because the media store can lack the value and whoever fills the item probably passes zero then. The same rule applies to a size of zero or less and to dimensions where either side is not positive. Null lets a screen hide the row, where an empty string would invite a label with nothing behind it.

For the size, the platform has a file size formatter, but it needs a Context, and a data class that travels between screens should not ask for one. The arithmetic is short enough to do here. I use steps of 1000 with kB, MB and GB, which matches the meaning of those prefixes. Below 1000 bytes the exact count is shown, so 999 gives 999 B, and above that one decimal is kept, so 2400000 gives 2.4 MB in an English locale.

Rounding has a trap at each unit boundary. A size of 999960 is 999.96 kB, and with one decimal that would print as 1000.0 kB. If the loop moved up only at 1000 it would leave that text in place. So the move happens at 999.95, the point from which one decimal would round up to the next thousand, and the same input gives 1.0 MB. A size of 999949 still gives 999.9 kB. The last unit has nothing above it, so a very large file simply keeps a larger GB number.

Dimensions are the plainest of the three: 4032 by 3024 gives 4032 × 3024. I keep the order width then height as the item holds them. A photo taken upright may be stored sideways with a separate rotation, and nothing I am working with here gives that rotation, so swapping the sides would be a guess. The comment says the order is the stored one.

All three texts go through one small helper that formats with the default locale, just as the date helper does. That gives a decimal comma where the locale uses one, and it keeps digits consistent with dates in locales that have their own. The consequence is the same as for the dates: the texts are for display and must not be parsed or compared. The unit names themselves are not translated, which I accept because kB, MB and GB are understood widely and this class has no access to string resources.

The step sizes, the rounding point and the unit names go into the companion object as private values. They end up static there, like CREATOR, so I expect Room to pass over them as it must already do with CREATOR; a build with the annotation processor is the check for that. The header and class comments also need to follow, since they speak of formatted dates only and leave the units of duration and size unsaid. I take duration to be in milliseconds and size in bytes, as the media store defines them, and the code that fills the item should be checked against that.

Tests should fix the default locale to an English one and pin the boundaries: durations of 0, 800, 205000 and 3725000 on a video, and 205000 on a photo, which must give null. For sizes, 0, 999, 1000, 999949, 999960 and 2400000 cover every branch worth naming, with 1000 giving 1.0 kB. One case in a locale with a decimal comma is worth having, and one item with a width of zero should have no dimensions text. A parcel round trip that compares equal would confirm that the stored shape is untouched.

@@ -1,5 +1,6 @@
 /*
- * Describes one media store entry, with derived flags and formatted dates, and flattens it to a
+ * Describes one media store entry, with derived flags and display texts for its date, duration,
+ * size and dimensions, and flattens it to a
  * Parcel field by field. The CREATOR reads the fields back in the same order that writeToParcel
  * writes them, so the two lists must change together. A reordered or added field would shift every
  * value after it. Because this is also a Room entity, the same fields are the favorites table's
@@ -17,12 +18,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * A photo or video of the device's media store. Passed between screens as a Parcelable under the
  * "MediaKey" extra and stored as a row of the favorites table.
  *
- * [date] is in milliseconds; [mediaType] is MediaStore's MEDIA_TYPE_IMAGE (1) or MEDIA_TYPE_VIDEO (3).
+ * [date] and [duration] are in milliseconds and [size] is in bytes; [mediaType] is MediaStore's
+ * MEDIA_TYPE_IMAGE (1) or MEDIA_TYPE_VIDEO (3). The display texts are computed on each read, so they
+ * are neither columns of the table nor part of the parcel.
  */
 @Entity(tableName = "favorites")
 data class MediaItemObj(
@@ -43,6 +47,24 @@
         get() = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
 
     /**
+     * Playing time as 3:25, or as 1:02:05 from one hour on. Part seconds are cut off, but a clip
+     * shorter than a second counts as one. Null for a photo and for a video of unknown duration.
+     */
+    val durationText: String?
+        get() {
+            if (!isVideo || duration <= 0) return null
+            val total = TimeUnit.MILLISECONDS.toSeconds(duration).coerceAtLeast(1)
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = total % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                formatNumbers("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                formatNumbers("%d:%02d", minutes, seconds)
+            }
+        }
+
+    /**
      * Formatted in the device's default locale and time zone, so the same item can show a
      * different day on another device. For example, date 0 is 01 January 1970 in UTC but 31
      * December 1969 west of it.
@@ -57,11 +79,38 @@
         get() = format("yyyy")
 
     /**
+     * File size in steps of 1000, for example 999 B or 2.4 MB. Null if the size is not known.
+     */
+    val sizeText: String?
+        get() {
+            if (size <= 0) return null
+            if (size < SIZE_STEP) return formatNumbers("%d B", size)
+            var value = size / SIZE_STEP
+            var unit = 0
+            while (value >= SIZE_ROUNDS_UP && unit < SIZE_UNITS.lastIndex) {
+                value /= SIZE_STEP
+                unit++
+            }
+            return formatNumbers("%.1f %s", value, SIZE_UNITS[unit])
+        }
+
+    /**
+     * Width and height in pixels, in the stored order, for example 4032 × 3024. Null if either is
+     * not known.
+     */
+    val dimensionsText: String?
+        get() = if (width > 0 && height > 0) formatNumbers("%d × %d", width, height) else null
+
+    /**
      * Builds a new formatter on each call, so no formatter is shared between calls; month names
      * follow the default locale.
      */
     private fun format(pattern: String) =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(date))
+
+    /** Digits and decimal separator follow the default locale, as the dates do. */
+    private fun formatNumbers(pattern: String, vararg args: Any) =
+        String.format(Locale.getDefault(), pattern, *args)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -82,6 +131,15 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        private const val SIZE_STEP = 1000.0
+
+        // From here on one decimal would show 1000.0, so the next unit is used instead.
+        private const val SIZE_ROUNDS_UP = 999.95
+        private val SIZE_UNITS = listOf("kB", "MB", "GB")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaItemObj> {
             // Each !! throws if the parcel holds null at that place. writeToParcel writes only
